The theme-6 home screen reads the "speak_aitype" launch extra only once, when it is first created. If the screen is already running and is launched again, for example from the device page with a new AI type, that intent reaches the existing instance and its extra is ignored. A request to stop the running relax session and open the relax page (type 2), or just to open it (type 3), then does nothing. A launch that reaches the existing screen should be honoured exactly as a fresh launch is, and the screen should keep the latest intent as its current one.

Today the AI type is read in onCreateViewAfter. When getIntent() is not null, it takes the "speak_aitype" extra with a default of -1 and stores it in aiType. If the value is 2, it calls RelaxTransManager.getInstance().onStopClick(true). onResume then calls jumpRelax when aiType is 2 or 3, or when the relax manager is running. jumpRelax passes aiType to the relax route and resets it to -1, so each request fires once. All of this depends on the extra being read, and the only place that reads it is the creation path.

The gap comes from the launch flags. When the home screen already exists and is the target of a singleTop or singleTask style launch, Android does not create a new instance. It calls onNewIntent on the existing one and then onResume. onCreateViewAfter does not run again, so aiType keeps its old value, which is -1 after an earlier jump or after a plain launch. The device fragment builds an Intent for this activity, and that is probably one of the places that can hit a running instance. getIntent() also keeps returning the original launch intent, so even code that re-read getIntent() later would see stale data.

Here is a concrete case. The screen is created with no extra, so aiType is -1. The user starts a relax session and returns, and then something launches the home screen again with speak_aitype set to 2 while the instance is alive. Under the present lines nothing reads that 2: onStopClick(true) is never called, and onResume only jumps because isRunning happens to be true. The jump carries speak_aitype -1 instead of 2. With type 3 and no running session, onResume does not jump at all. Under the new lines onNewIntent reads 2, stops the session and sets aiType to 2. The following onResume sees aiType==2, jumps with speak_aitype 2, and jumpRelax resets it to -1 as before.

The fix is to route both entry points through one reader. I am moving the body of the current getIntent() block into a small private method. It takes an Intent, returns early if it is null, stores the extra in aiType and performs the type-2 stop. onCreateViewAfter calls it with getIntent(), so the creation path behaves exactly as before, and AppStore.setAiPageStatus(1) still runs after it. A new onNewIntent override calls super, replaces the activity's intent with setIntent and then calls the same reader. The AI page status is left alone in onNewIntent, because the screen was never destroyed and the status is still 1.

I considered reading the extra in onResume from getIntent() instead, since that would cover both paths in one place. It would also re-read the same extra on every resume, which brings back the repeated jumps that the reset in jumpRelax prevents and adds repeated onStopClick calls. Reading at delivery time keeps the fire-once behaviour that the existing comments describe. I also considered checking in onNewIntent whether the extra exists before overwriting aiType. I decided against it: the newest launch should decide. A launch with no extra then yields -1 and cancels any pending request that jumpRelax could not complete because it threw. That matches what a fresh creation without the extra would do.

The key string appears twice now, in the reader and in jumpRelax's withInt, and a typo in either would break the feature silently. I am pulling it into a private static final constant that keeps the same literal value, so the relax route still receives the extra under the same name. The constant is private, so nothing outside the class sees a new name, and the device fragment keeps building its intent exactly as it does today.

As for override compatibility, onNewIntent is protected on Activity, so I declare it protected and call super first. SpeakBaseHomeActivity probably does not make it final, but that still has to be checked when compiling. If the base class already overrides it for its own purposes, the super call keeps that behaviour intact. Ordering works because Android pauses the activity before delivering onNewIntent and resumes it afterwards. aiType is therefore set before onResume evaluates its condition, which is the same relationship creation has with the first resume.

On edge cases: a null intent cannot really reach onNewIntent, but the reader's early return mirrors the old null check and leaves aiType unchanged. On creation it is still -1 from its initializer. If jumpRelax throws, aiType is not reset today, and that stays true. A later onNewIntent now overwrites it, which I think is the right priority. Type-2 delivery to a running instance now calls onStopClick(true) once per delivered intent, just as creation does once per instance.

One comment becomes false and another becomes incomplete. The file header says the extra is read at creation, and the onResume comment does not say where the value comes from. I am rewording both to say that every intent delivered to the running screen also sets the value, and I am moving the explanation of -1 and type 2 onto the new reader, where the logic now lives.

A test should cover four cases. The first launches the activity with no extra, then delivers a new intent with speak_aitype 3 while the relax manager is stopped, and checks that the relax route is built once with 3, that a further resume does not build it again, and that getIntent() returns the second intent. The second delivers 2 and checks that onStopClick(true) is called once before the jump. The third creates the activity with 2 and checks that creation still behaves as before. The fourth delivers an intent without the extra and checks that no jump happens when no session is running.

@@ -1,8 +1,9 @@
 /*
  * Hosts the theme-6 home screen: a non-swipeable ViewPager2 with three pages, driven by a bottom
  * navigation bar. While the screen exists, the app store's AI page status is set to 1, and it goes
- * back to 0 on destroy. The "speak_aitype" extra read at creation decides whether the relax page
- * opens on resume. jumpRelax clears that value, so a later resume only reopens the relax page if
+ * back to 0 on destroy. The "speak_aitype" extra, read at creation and again from every intent
+ * delivered to the running screen, decides whether the relax page opens on the next resume.
+ * jumpRelax clears that value, so a later resume only reopens the relax page if
  * the relax manager is still running. When AI is enabled, changeMyTab also registers AI support,
  * broadcasts a start action and starts AiService.
  */
@@ -30,18 +31,12 @@
 
     protected boolean aiHelper;
     private int aiType=-1;
+    private static final String EXTRA_AI_TYPE = "speak_aitype";
 
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        if(getIntent()!=null){
-            // A missing extra gives -1. A value of 2 first stops a running relax session, and
-            // onResume then navigates to the relax page.
-            aiType = getIntent().getIntExtra("speak_aitype", -1);
-            if(aiType==2){
-                RelaxTransManager.getInstance().onStopClick(true);
-            }
-        }
+        readAiType(getIntent());
         AppStore.getInstance().setAiPageStatus(1);
     }
 
@@ -49,10 +44,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // aiType 2 or 3 forces the jump once, because jumpRelax resets it. A running relax session
-        // forces the jump on every resume.
+        // aiType 2 or 3, whether it came with the creating intent or a later one, forces the jump
+        // once, because jumpRelax resets it. A running relax session forces the jump on every resume.
         if(aiType==2||aiType==3||RelaxTransManager.getInstance().isRunning){
             jumpRelax();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the existing screen does not go through onCreateViewAfter again,
+        // so the extra is read here as well. Keeping the new intent makes getIntent() match what
+        // the screen last handled. onResume follows and acts on the value.
+        setIntent(intent);
+        readAiType(intent);
+    }
+
+    /**
+     * Reads the requested AI type from a launch intent. A missing extra gives -1. A value of 2
+     * first stops a running relax session, and the following onResume navigates to the relax page.
+     */
+    private void readAiType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        aiType = intent.getIntExtra(EXTRA_AI_TYPE, -1);
+        if (aiType == 2) {
+            RelaxTransManager.getInstance().onStopClick(true);
         }
     }
 
@@ -140,7 +159,7 @@
         try {
             // SINGLE_TOP reuses the relax page if it is already on top. The current aiType is
             // passed along and only reset after navigation returns without an exception.
-            ARouter.getInstance().build("/home/page/relax_page").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).withInt("speak_aitype",aiType).navigation();
+            ARouter.getInstance().build("/home/page/relax_page").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).withInt(EXTRA_AI_TYPE,aiType).navigation();
             aiType = -1;
         } catch (Exception e) {
         }
